The dispatcher misjudges what a scan is still waiting for. When no product detector is supplied, a shut-down scan never counts as finished and only ends when the fallback countdown expires. When the dispatcher is resumed while the recognizer still holds a frame, it declares itself idle, so a second frame can be handed over alongside the first, and a shutdown can end the scan before the first frame's result arrives. Frames should go to the recognizer strictly one at a time, missing lookups should not delay the finish, and the countdown should run only while something is still pending.

The finish decision in isFinished is an and of five conditions: shut down, processing complete, queue empty, product lookup completed, merchant lookup completed. Two of those are derived from bookkeeping that does not always match reality. The lookups are integers that start at 0 and count as completed only at 1. Processing is judged from status alone, where both 2 and 0 pass.

The first gap is the absent product detector. start registers productObserver only when productDetector is not null, so the rest of the class plainly allows for it being null. In that case nothing ever sets productDetectorState to 1, and the comment in isFinished says so itself: the state stays 0 and only the countdown ends the scan. A configuration that is tolerated everywhere else therefore pays for a fallback that exists for stuck work, not for work that nobody does.

Take a shutdown with status 2, an empty queue and merchant state 1, but no detector. Today isProductLookupCompleted evaluates 0 == 1, which is false, so isFinished returns false and shutdown goes on to start the countdown. With RECOGNIZER_FINISHING_WINDOW at 10000, the user probably waits that whole window for nothing. I want the same input to return true on the first check.

The second gap is in resume. It sets shouldDequeueFrame to true and status to 0 without asking whether the recognizer is still busy. The field's own comment says that after resume the next enqueue dispatches right away. If the recognizer is halfway through a frame, say with status 4, then after resume the status reads 0 and dispatch sees only a non-empty queue, so it dequeues and hands over a second frame. That breaks the first sentence of the class comment, which promises one frame at a time.

The same reset also damages the finish check. With that frame still being recognized, a shutdown right after resume finds status 0, treats it as idle, and if the queue is empty and both lookups report 1, the scan finishes without waiting for the frame. Whatever that frame contained is probably missing from the final result.

The cause of both resume problems is that status does double duty. It is a label for the latest recognizer state and also the only evidence that a frame is out. I will keep status as the label, because state reports it to callers, and add a separate flag, frameInFlight, as the evidence. dispatch sets it when it dequeues a frame, and onProcessStateChanged clears it when that frame ends.

Which states end a frame needs care. DONE is obvious, and an exception probably arrives as DONE as well, through onRecognizerException. CANCELLED, which is 3, has to clear the flag too. Today a resume after a cancelled frame makes the dispatcher usable again; if only DONE cleared the flag, a cancelled frame would block every later dispatch for good. I do not let CANCELLED count as complete in isFinished, since it does not count today.

The guard belongs in dispatch and not in resume. I considered having resume leave shouldDequeueFrame false when a frame is out and rely on DONE to pick up the queue. But if that frame then ends as CANCELLED, nothing dispatches on that state, and new frames would pile up until another resume. Keeping resume's shouldDequeueFrame at true and making dispatch return while frameInFlight is set covers both endings: DONE calls dispatch itself, and after CANCELLED the next enqueue does. The frames simply stay queued in the meantime.

The order of the two writes in onProcessStateChanged matters because that method does not take the lock around them. I write status first and clear the flag second. A resume that sees the flag cleared then knows the final status is already stored, so its reset to 0 is not overwritten by a late 2. A resume that still sees the flag leaves status alone, which is harmless whether it reads 4 or 2. Running the same example again, status stays 4 after resume, the enqueued frame waits, and a shutdown at that point is not finished until the first frame reports DONE.

For the lookups I prefer a small private Lookup class over adding a null test on productDetector inside isFinished. The null test would work, but the meaning of 1 and the rule for an absent collaborator would then be spread over the observers, start and isFinished. Lookup holds the last reported state and whether the lookup is needed at all, and answers isOutstanding. start is the natural place to mark a lookup as not required, since it already decides there whether an observer is registered. A lookup defaults to required, so a dispatcher that is never started keeps relying on the countdown.

The two observers have identical bodies apart from the integer they set, and the product one even logs that the merchant detector has completed. Since both must now report to a Lookup, I route them through one method, which also makes that debug line name the right lookup. A completed lookup can still go back to outstanding if its observer later reports a value other than 1, exactly as the plain integers behave now.

shutdown needs a matching adjustment. It calls attemptToFinishScan and then starts the countdown unconditionally, even if that attempt has just finished the scan. The expiry handler probably checks isScanFinishing and does no harm, but the timer runs on for a session that is over, and immediate finishes become more common once absent detectors stop blocking. Returning early when isScanFinishing is set keeps the countdown for what it is meant for.

Two assumptions still have to be checked. The recognizer must end every accepted frame with DONE, CANCELLED or an exception; if it can drop one silently, resume no longer papers over that, and only the countdown rescues a later shutdown. Also, cancelling the dispatcher probably puts it in the same stopped state, so a late DONE on a cancelled dispatcher without a detector may now finish the scan, as it presumably already can when both lookups have reported 1.

Tests should pin four things. With a null detector, merchant state 1 and the last frame done, shutdown finishes immediately and the countdown is not started. With a frame out, pausing, resuming and enqueuing leads to no second recognize call until DONE, and then to exactly one. The same sequence ending in CANCELLED lets the next enqueue dispatch. And a shutdown after such a resume, with both lookups at 1, finishes only after the outstanding frame reports DONE. A detector that is present but still at 0 must keep blocking until it reports 1 or the countdown expires.

@@ -2,9 +2,11 @@
  * Feeds queued camera frames one at a time to the shared Recognizer and decides when the whole
  * scan session may be finished. dispatch dequeues a frame and hands it to the recognizer with this
  * object as the callback. The recognizer's DONE state change, or an error, then triggers dispatch
- * of the next frame. After shutdown the scan finishes only when the lifecycle is stopped,
- * processing is idle or done, the queue is empty, and both the merchant and product lookups report
- * 1. A countdown started in shutdown forces the finish otherwise.
+ * of the next frame, and no frame is handed over while the recognizer still holds one. After
+ * shutdown the scan finishes only when the lifecycle is stopped, processing is idle or done, the
+ * queue is empty, and neither the merchant nor the product lookup is outstanding. A lookup that no
+ * collaborator performs is never outstanding. If the scan cannot finish right away, a countdown
+ * started in shutdown forces the finish.
  */
 package com.microblink;
 
@@ -39,10 +41,17 @@
     private static final long RECOGNIZER_FINISHING_WINDOW = 10000;
     private static final long TIME_INTERVAL = 2000;
     /**
-     * Set when a dispatch found the queue empty, or after resume, so the next enqueue dispatches
-     * right away instead of waiting for a DONE state change.
+     * Set when a dispatch found the queue empty, or after resume, so the next enqueue calls
+     * dispatch right away instead of waiting for a DONE state change. After a resume the recognizer
+     * may still hold a frame, in which case dispatch leaves the new frames queued.
      */
     private final AtomicBoolean shouldDequeueFrame = new AtomicBoolean(false);
+    /**
+     * True from the moment a frame is dequeued until its DONE or CANCELLED state change. Unlike
+     * status it survives pause and resume, so it is what tells whether the recognizer is busy.
+     * Set under the lock, but cleared by onProcessStateChanged without it.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
     /**
      * Set once finishScan runs; attemptToFinishScan and the countdown both check it, so the
      * session is finished at most once through those paths.
@@ -76,11 +85,12 @@
     private final BlinkCountdownTimer blinkCountdownTimer;
     private final AtomicInteger lifecycleState = new AtomicInteger();
     /**
-     * Merchant and product lookup states as last reported by their observers; both start at 0, and
-     * only the value 1 counts as completed in isFinished.
-     */
-    private final AtomicInteger merchantManagerState = new AtomicInteger();
-    private final AtomicInteger productDetectorState = new AtomicInteger();
+     * Merchant and product lookups, fed by their observers. Both are outstanding at first; start
+     * marks the ones that nobody performs as not required, so that isFinished does not wait for
+     * them.
+     */
+    private final Lookup merchantLookup = new Lookup("merchant");
+    private final Lookup productLookup = new Lookup("product");
     /**
      * Stays NONE when the first constructor is used; it is passed to OcrRecognizerFactory for each
      * frame.
@@ -89,35 +99,35 @@
     private Events events = Events.NONE;
 
     /**
-     * Records the merchant manager state and tries to finish the scan once the merchant lookup is done.
+     * Passes the merchant manager state on to the merchant lookup.
      */
     private final Function1<Integer, Unit> merchantManagerObserver = integer -> {
-        synchronized (lock) {
-            merchantManagerState.set(integer);
-
-            if (merchantManagerState.get() == 1) {
-                Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
-                attemptToFinishScan();
-            }
-        }
+        onLookupStateChanged(merchantLookup, integer);
 
         return Unit.INSTANCE;
     };
 
     /**
-     * Mirrors merchantManagerObserver for the product detector: records its state and reruns the
-     * finish check when it reports 1.
+     * Mirrors merchantManagerObserver for the product detector.
      */
     private final ProductDetector.Listener productObserver = integer -> {
-        synchronized (lock) {
-            productDetectorState.set(integer);
-
-            if (productDetectorState.get() == 1) {
-                Timberland.d("Dispatcher - merchant detector state completed attempting to finish scan");
+        onLookupStateChanged(productLookup, integer);
+    };
+
+    /**
+     * Records the state reported for a lookup and tries to finish the scan once that lookup is done.
+     */
+    private void onLookupStateChanged(@NonNull final Lookup lookup, final int newState) {
+        synchronized (lock) {
+            lookup.report(newState);
+
+            if (lookup.isCompleted()) {
+                Timberland.d("Dispatcher - " + lookup.name()
+                        + " lookup completed attempting to finish scan");
                 attemptToFinishScan();
             }
         }
-    };
+    }
 
     /**
      * Attempts to finish the scan if the appropriate conditions are met.
@@ -156,7 +166,13 @@
                     queue.clear();
                     return;
                 } else if (lifecycleStateIsRunning()) {
-                    if (!queue.isEmpty()) {
+                    if (frameInFlight.get()) {
+                        // Happens when frames are enqueued after a resume that came before the
+                        // previous frame was done. They stay queued: that frame's DONE dispatches
+                        // the next one. shouldDequeueFrame is left as it is, so that after a
+                        // CANCELLED the next enqueue gets here again.
+                        Timberland.d("Dispatcher - recognizer still holds a frame, not dispatching");
+                    } else if (!queue.isEmpty()) {
                         summaryStats.incrementFrameCount();
 
                         Timberland.d("Dispatcher - queue not empty dispatching next frame");
@@ -164,6 +180,9 @@
                         final BitmapResult frame = queue.dequeue();
 
                         shouldDequeueFrame.set(false);
+                        // Set before the listener and the recognizer run, as either may call back
+                        // into this dispatcher on the same thread.
+                        frameInFlight.set(true);
 
                         // The listener sees each frame just before recognition, and status then
                         // becomes PREPARING_FRAME_FOR_OCR (1).
@@ -260,27 +279,34 @@
         Timberland.d("Dispatcher - is dispatcher shutdown: " + isShutdown);
 
         // IDLE (0) also counts as complete, so a dispatcher that never processed a frame can still
-        // finish.
-        final boolean isProcessingComplete = status == 2 || status == 0;
+        // finish. While the recognizer holds a frame processing is never complete, whatever the
+        // status says.
+        final boolean isFrameInFlight = frameInFlight.get();
+        final boolean isProcessingComplete = !isFrameInFlight && (status == 2 || status == 0);
         Timberland.d("Dispatcher - is processing status done or idle: "
                 + isProcessingComplete
                 + " current status: " + printStatus(status)
+                + " frame in flight: " + isFrameInFlight
         );
 
         final boolean isQueueEmpty = queue.isEmpty();
         Timberland.d("Dispatcher - is processing queue empty: " + isQueueEmpty);
 
-        final boolean isMerchantLookupCompleted = merchantManagerState.get() == 1;
-        Timberland.d("Dispatcher - is merchant manager lookup completed: " + isMerchantLookupCompleted);
-
-        final boolean isProductLookupCompleted = productDetectorState.get() == 1;
-        Timberland.d("Dispatcher - is product lookup completed: " + isProductLookupCompleted);
+        final boolean isMerchantLookupOutstanding = merchantLookup.isOutstanding();
+        Timberland.d("Dispatcher - is merchant lookup outstanding: " + isMerchantLookupOutstanding);
+
+        final boolean isProductLookupOutstanding = productLookup.isOutstanding();
+        Timberland.d("Dispatcher - is product lookup outstanding: " + isProductLookupOutstanding);
 
         // Example: after shutdown with status DONE, an empty queue and merchant state 1, but
         // product state still 0, this returns false. The product observer's later report of 1
-        // reruns the check and finishes the scan. If productDetector is null its state stays 0, so
-        // only the countdown from shutdown ends the scan.
-        return isShutdown && isProcessingComplete && isQueueEmpty && isProductLookupCompleted && isMerchantLookupCompleted;
+        // reruns the check and finishes the scan. If productDetector is null, start has marked the
+        // product lookup as not required, and the same situation returns true at once.
+        return isShutdown
+                && isProcessingComplete
+                && isQueueEmpty
+                && !isProductLookupOutstanding
+                && !isMerchantLookupOutstanding;
     }
 
     private boolean lifecycleStateIsRunning() {
@@ -447,6 +473,13 @@
         // Set before DONE dispatches the next frame, so that frame's state is not overwritten.
         status = newState;
 
+        // After DONE (2) or CANCELLED (3) the recognizer no longer holds the frame. Cleared after
+        // status is written, so a resume that finds no frame in flight can reset status without
+        // being overwritten from here, and before dispatch below, which needs it cleared.
+        if (newState == 2 || newState == 3) {
+            frameInFlight.set(false);
+        }
+
         if (newState == 2) {
             Timberland.d("dispatcher process state changed to done");
 
@@ -519,10 +552,18 @@
             Timberland.d("Dispatcher - resume");
             if (!lifecycleStateIsStopped()) {
                 lifecycleState.set(LifecycleState.RUNNING);
-                // Marks the dispatcher idle so the first enqueue after resume dispatches at once;
-                // resetting status to IDLE clears a previous DONE or FINISHING.
+                // Lets the first enqueue after resume call dispatch at once; dispatch itself holds
+                // the frame back if the recognizer is still busy with an earlier one.
                 shouldDequeueFrame.set(true);
-                status = 0;
+
+                if (frameInFlight.get()) {
+                    // status goes on describing that frame, so a shutdown before its DONE does not
+                    // mistake the dispatcher for idle.
+                    Timberland.d("Dispatcher - resume while recognizer still holds a frame");
+                } else {
+                    // Back to IDLE, which clears a previous DONE or CANCELLED.
+                    status = 0;
+                }
             } else {
                 Timberland.d("Dispatcher - resume state is stopped");
             }
@@ -540,6 +581,13 @@
             // Tries to finish right away; if processing or lookups are still pending, the
             // countdown below is the fallback.
             attemptToFinishScan();
+
+            // Nothing is outstanding once the scan is finishing, so a countdown started now would
+            // only run on for a session that is already over.
+            if (isScanFinishing.get()) {
+                Timberland.d("Dispatcher - shutdown without countdown, scan is already finishing");
+                return;
+            }
 
             // force the scan to finish once the countdown runs out
             blinkCountdownTimer.start(
@@ -574,10 +622,15 @@
             Timberland.d("Dispatcher - dispatcher start");
             if (productDetector != null) {
                 productDetector.addObserver(productObserver);
+            } else {
+                // nobody will ever report a product state, so the finish must not wait for one
+                productLookup.notRequired();
             }
 
             if (merchantManager != null) {
                 merchantManager.listener(merchantManagerObserver);
+            } else {
+                merchantLookup.notRequired();
             }
             summaryStats.start();
         }
@@ -586,6 +639,60 @@
     public int state() {
         synchronized (lock) {
             return status;
+        }
+    }
+
+    /**
+     * A lookup the scan waits for before it may finish, fed with the states its observer reports.
+     * It is outstanding until it reports completion, unless it is marked as not required.
+     */
+    private static final class Lookup {
+        /**
+         * The only reported state that counts as completed.
+         */
+        private static final int COMPLETED = 1;
+
+        @NonNull
+        private final String name;
+        /**
+         * State as last reported; starts at 0, which is not completed.
+         */
+        private final AtomicInteger state = new AtomicInteger();
+        private final AtomicBoolean required = new AtomicBoolean(true);
+
+        Lookup(@NonNull final String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        String name() {
+            return name;
+        }
+
+        /**
+         * Stores the latest state. A value other than COMPLETED after a completion makes the
+         * lookup outstanding again.
+         */
+        void report(final int newState) {
+            state.set(newState);
+        }
+
+        /**
+         * Marks the lookup as one that nobody performs, so it never holds up the finish.
+         */
+        void notRequired() {
+            required.set(false);
+        }
+
+        boolean isCompleted() {
+            return state.get() == COMPLETED;
+        }
+
+        /**
+         * True while the scan still has to wait for this lookup.
+         */
+        boolean isOutstanding() {
+            return required.get() && !isCompleted();
         }
     }
 
